Some local images never load even though the file is on the device. For a content URI whose provider leaves the data column empty, the loader crashes inside the background task and shows the error image without trying the URI's own path. File URLs with percent-encoded characters such as %20 point at a name that doesn't exist. Both cases should resolve to the real file when it exists.

In doInBackground, a content:// key is resolved by querying the MediaStore DATA column. Any exception in that query drops to the catch, which uses uri.getPath(). That covers a null cursor and a missing column. It does not cover a provider that returns a row whose DATA value is null, because cursor.getString simply returns null without throwing. The code then reaches new File(path) with a null path, which throws a NullPointerException. The outer catch swallows it, so d stays null and onPostExecute shows the error image. Because the exception jumps out of the whole try, the exactSize fallback to loadBitmap is skipped too. The cursor.moveToFirst() result is also ignored, so an empty cursor is only handled by accident, through the out-of-bounds exception from getString.

The file:// branch strips the scheme with a plain substring. A URL such as file:///sdcard/DCIM/My%20Pic.jpg becomes /sdcard/DCIM/My%20Pic.jpg. That name does not exist on disk, so bitmap stays null and the view ends up on the error image, or in loadBitmap when exactSize is set. The real file is /sdcard/DCIM/My Pic.jpg.

For the content case, I check moveToFirst() before reading the column. After the query, an empty or null path falls back to uri.getPath(). If that is also null, no File is built at all. For example, content://media/external/images/media/42 with a null DATA value currently throws. With the fix it tries /external/images/media/42, finds nothing, and continues normally, so loadBitmap still gets its chance when exactSize is set. An empty cursor gives the same result as before, uri.getPath(), but no longer through an exception.

For file URLs, I considered switching entirely to Uri.parse(k).getPath(), since Uri is already used in this method. That would break paths that legitimately contain '#' or '?' or a literal '%': for file:///sdcard/a#1.jpg, getPath() yields /sdcard/a and loses the rest. So the raw substring stays the first choice. Only when that file does not exist and the decoded path differs do I try the decoded one. Every path that loads today still loads the same way, and only previously failing keys gain a second attempt. The cache key k is untouched, so cache entries and the callback keys passed to onLoaded, onSet and onFailed stay the same.

Nothing outside doInBackground needs to change. Callers such as MThumbImageView's ImageCallback keep receiving the same hooks. Tests should cover several cases. A content URI whose cursor returns a null DATA value should not fail with an exception and should still reach loadBitmap when exactSize is true. A file URL with %20 should decode the file with the space in its name. A file URL whose raw path exists, including one containing '#', should keep loading from the raw path.

@@ -265,8 +265,9 @@
                             String[] filePathColumn = {MediaStore.Images.Media.DATA};
                             cursor = Application.instance.getContentResolver().query(uri, filePathColumn, null, null, null);
                             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            path = cursor.getString(columnIndex);
+                            if (cursor.moveToFirst()) {
+                                path = cursor.getString(columnIndex);
+                            }
 
                         } catch (Exception ignore) {
                             path = uri.getPath();
@@ -277,8 +278,14 @@
                             }
                         }
 
-                        File file = new File(path);
-                        if (file.exists()) {
+                        // The DATA column can be empty or null for some providers; fall back to the
+                        // URI's own path then, and skip decoding when there is no path at all.
+                        if (path == null || path.isEmpty()) {
+                            path = uri.getPath();
+                        }
+
+                        File file = path != null ? new File(path) : null;
+                        if (file != null && file.exists()) {
                             final Bitmap decoded = ImageUtils.decodeSampled(Application.instance, file.getAbsolutePath());
                             bitmap = ImageUtils.rotate(decoded, ImageUtils.readOrientation(file.getAbsolutePath()));
                         }
@@ -286,6 +293,14 @@
                     } else if (k.startsWith("file://")) {
                         String path = k.substring("file://".length());
                         File file = new File(path);
+                        // File URLs may carry percent-encoded characters such as %20; when the raw
+                        // path does not exist, the decoded path is tried instead.
+                        if (!file.exists()) {
+                            String decodedPath = Uri.parse(k).getPath();
+                            if (decodedPath != null && !decodedPath.equals(path)) {
+                                file = new File(decodedPath);
+                            }
+                        }
                         if (file.exists()) {
                             final Bitmap decoded = ImageUtils.decodeSampled(Application.instance, file.getAbsolutePath());
                             bitmap = ImageUtils.rotate(decoded, ImageUtils.readOrientation(file.getAbsolutePath()));
